Building a FeaturedSmallCardContent picks its layout from the order of the two callbacks alone. If a caller swaps onClick and onAction by accident, the code still compiles and the other layout is replayed: a column where a single card was meant, or the reverse. Callers need a way to state which layout they want, and with it swapped callbacks must fail at compile time rather than change the screen. Existing constructor calls must keep compiling and give the same layout as today, but should be marked as deprecated so that new code avoids them.

FeaturedSmallCardContent carries a mode that invoke switches on, and that mode is never stated by whoever builds the object. It falls out of overload resolution: the constructor with Function0 in second place sets mode to 1, the one with Function1 in second place sets it to 0. Everything else in the two parameter lists is the same, so the order of two callbacks is the only thing that decides which layout is replayed.

That makes an ordinary slip invisible. In most Java code, swapping two arguments of distinct types is a compile error, and a reader would expect that protection here. Because the mirrored overload exists, the swapped call is just as valid as the right one. Both callbacks even land in their proper fields, so clicks keep working and the only symptom is the wrong layout. The header comment already admits this, but a comment does not stop anyone from doing it.

Take a caller who wants the single card and writes new FeaturedSmallCardContent(card, onAction, onClick, modifier, 0, 0), with onAction a Function0 and onClick a Function1. Today that resolves to the Function0-second constructor, mode becomes 1, and the switch skips case 0 and goes to the column. With a factory called smallCard whose second parameter is a Function1, the same argument order has no overload to fall into and the compiler rejects it. Written properly, smallCard(card, onClick, onAction, modifier, 6, 8) yields mode 0 with changedFlags 6 and defaultFlags 8, which is what the Function1-second constructor gives for those arguments now.

I want two static factories, smallCard and column, rather than a public constructor with an extra mode argument. A bare integer would make the choice explicit, but it would also let a caller pass 2 or mix up 0 and 1, and the switch would then need an answer for values it never meets today. A factory name cannot be out of range. Each factory has exactly one signature, and that is what turns the swap into a type error. I keep the callback order each layout already has, so moving a correct call over means changing only the name in front of the parentheses.

The public constructors have to stay. They are probably used where the two composables register their restart blocks, and breaking those would be a poor trade for a safety measure. They keep their signatures and their modes and become thin delegates to one private constructor that takes the mode first. That constructor has seven parameters against six, so it cannot be confused with either public one. It also leaves a single place where the fields are assigned, instead of two copies that differ only in the mode and the order of two lines.

Marking the public constructors as deprecated is the one thing existing callers will notice: a compiler warning, with the javadoc pointing at the matching factory. A build that treats deprecation warnings as errors would stop on them, so that setting still has to be checked before this goes in. Without the marker, though, the risky path looks exactly as good as the safe one, and new code would go on copying it.

The numbers 0 and 1 get names, MODE_SMALL_CARD and MODE_COLUMN, because they would otherwise appear in the delegating constructors, the factories and the switch alike. Their values do not move, since mode is a public field and something may read it. The constants themselves stay private; callers choose through the factories and have no need of them. The comment above the class says that parameter order selects the mode, which is only true of the deprecated route from now on, so it and the header have to say so.

One gap remains. An object whose static type implements both Function0 and Function1 could still be passed in either position of a factory. With the constructors such a pair is ambiguous and does not compile at all, and the same goes for two literal nulls, which a factory would accept. I do not think either deserves extra machinery, because the layout is still the one the factory name says, and a wrong layout is the fault being cured.

A test should pin the mode for all four ways of building the object: smallCard and the Function1-second constructor give 0, column and the Function0-second constructor give 1. For each it should also check that onClick, onAction, modifier and the two masks arrive in the fields of the same name, using different values for the two masks, since the private constructor takes them as adjacent integers. The compile-time rejection is harder to cover in a plain unit test, and I would leave that to the signatures.

@@ -2,8 +2,9 @@
  * Replays either ZbFeaturedSmallCard or ZbFeaturedSmallCardColumn with a stored card, two
  * callbacks, a modifier and the Compose masks. The two targets take the callbacks in opposite
  * order, and invoke passes them to match each one. Because Function0 and Function1 are distinct
- * types, swapping those two arguments at a call site picks the other constructor and switches the
- * layout without any compile error.
+ * types, swapping those two arguments in a constructor call picks the other constructor and
+ * switches the layout without any compile error. The smallCard and column factories each accept
+ * one order only, so the same slip does not compile there.
  */
 package sg.com.selsadex.app.views.compose;
 
@@ -18,8 +19,12 @@
 
 import sg.com.selsadex.platformdata.models.cards.CardData;
 
-// The constructor's parameter order selects the mode: the small card (mode 0) or its column form (mode 1).
+// The factory selects the mode: smallCard for the small card (mode 0), column for its column form
+// (mode 1). The deprecated public constructors still select it by parameter order.
 public final class FeaturedSmallCardContent implements Function2 {
+    private static final int MODE_SMALL_CARD = 0;
+    private static final int MODE_COLUMN = 1;
+
     public final int mode;
     public final CardData card;
     public final Function0 onAction;
@@ -30,9 +35,16 @@
 
     /**
      * Function0 second means mode 1, the column layout.
+     *
+     * @deprecated Use {@link #column}, which does not compile with the callbacks swapped.
      */
+    @Deprecated
     public FeaturedSmallCardContent(CardData card, Function0 onAction, Function1 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this(MODE_COLUMN, card, onAction, onClick, modifier, changedFlags, defaultFlags);
+    }
+
+    private FeaturedSmallCardContent(int mode, CardData card, Function0 onAction, Function1 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.mode = mode;
         this.card = card;
         this.onAction = onAction;
         this.onClick = onClick;
@@ -43,21 +55,32 @@
 
     /**
      * Function1 second means mode 0, the single-card layout.
+     *
+     * @deprecated Use {@link #smallCard}, which does not compile with the callbacks swapped.
      */
+    @Deprecated
     public FeaturedSmallCardContent(CardData card, Function1 onClick, Function0 onAction, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.card = card;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_SMALL_CARD, card, onAction, onClick, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the single-card layout. onClick comes first, as in ZbFeaturedSmallCard.
+     */
+    public static FeaturedSmallCardContent smallCard(CardData card, Function1 onClick, Function0 onAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FeaturedSmallCardContent(MODE_SMALL_CARD, card, onAction, onClick, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the column layout. onAction comes first, as in ZbFeaturedSmallCardColumn.
+     */
+    public static FeaturedSmallCardContent column(CardData card, Function0 onAction, Function1 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FeaturedSmallCardContent(MODE_COLUMN, card, onAction, onClick, modifier, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SMALL_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // onClick comes before onAction here, matching this target's parameters. The
